In the five-letter entry screen, a confirm key is refused when the entered text is empty or only spaces. But when the text has real letters, it is passed to the App exactly as typed, with any leading or trailing spaces. A name such as "AB" followed by spaces reaches the App with those spaces. The delivered text should have its surrounding spaces removed, matching the check that decided to accept it.

In mode 4, onPositionChanged handles the confirm keys, 4096 and 16384. It sets keyPending only when letterInput.getText().trim().length() is greater than zero. The next tick of invoke then sees keyPending and calls handleEvent(2, letterInput.getText(), null). So the acceptance test works on the trimmed text, but the delivery sends the raw buffer. The input buffer has five character cells, and the existing comment says the text can be only spaces, so spaces are ordinary content. A player who types two letters and leaves the rest as spaces, or who starts with a space, gets those spaces passed on. Whatever stores or displays the name then has to deal with padding it has no reason to expect.

The fix belongs where the text is delivered, in the mode 4 branch of invoke. The App then receives the same trimmed string whose length the key handler has already checked. I considered trimming inside the key handler and keeping the result in a new field for invoke to send. That would mean another volatile field shared between the key thread and the ticker. It gains nothing, because keyPending already blocks all key input in mode 4 until invoke has delivered the text. The tick and panel update also run only in the else branch, so the buffer cannot change between the check and the send. Reading and trimming the buffer once in invoke is enough. I still take the text into a local before calling handleEvent, so the trimmed value is computed once and is easy to follow.

Some examples with the five-cell buffer:
- "AB   " (two letters, three trailing spaces) is accepted today and delivered as "AB   ". Afterwards it is delivered as "AB".
- " X Y " is delivered as "X Y". The inner space stays, because trim only removes characters at the ends.
- "     " is refused by the key handler today, and still is. Nothing about acceptance changes.

Because the length test runs on the same trimmed form, the App can never receive an empty string from this path.

Only the text passed with event 2 in mode 4 changes. Mode 2 still sends new Integer(pendingIndex) with this as the source. Mode 4 still passes null as the third argument and clears keyPending after sending. The comment next to the acceptance check only describes refusal, so I extend it to say that accepted text is also delivered without its surrounding spaces. A test should drive mode 4 through showLetters and enter letters followed by spaces, then press 4096. After one invoke, the App should receive the string without the trailing spaces. A second case should check that an all-space buffer still produces no event, and that keyPending stays false so further keys are accepted.

@@ -362,7 +362,9 @@
                             break;
                         case 4096:
                         case 16384:
-                            // Text that is empty or only spaces is not submitted.
+                            // Text that is empty or only spaces is not submitted; accepted text is
+                            // delivered by invoke without its leading and trailing spaces, the same
+                            // trimmed form tested here.
                             if (letterInput.getText().trim().length() > 0) {
                                 keyPending = true;
                             }
@@ -406,7 +408,10 @@
                 break;
             case 4:
                 if (keyPending) {
-                    ((App)display.app).handleEvent(2, letterInput.getText(), null);
+                    // Sends the trimmed text that onPositionChanged accepted, so padding spaces in
+                    // the five-character buffer are not passed on to the App.
+                    String entered = letterInput.getText().trim();
+                    ((App)display.app).handleEvent(2, entered, null);
                     keyPending = false;
                 } else {
                     // Animation and panel updates stop on the tick that delivers the text, and
